The server address dialog on the login screen accepts whatever is typed and saves it at once. An empty port gives an address like "H:/". Stray spaces, a trailing slash or letters in the port all end up in the base address that every request uses. onCreate then reloads the broken values on every start, with no way to notice.

The dialog should reject an unusable host or port with a clear message next to the field and stay open. Otherwise it should save a cleaned-up address and refresh the logo shown. Saved values that are already broken should no longer override the defaults.

Today the options menu opens a dialog with a host field and a port field. Its save button copies both texts into `BaseLoader.baseHost` and `BaseLoader.port` exactly as typed. It rebuilds `BaseLoader.baseUrl` as host, colon, port and slash, writes "url" and "port" to preferences, and dismisses. The comment above those lines already admits the weakness: an empty port still yields a trailing colon, so host H gives "H:/". Because onCreate reads the same two preferences and rebuilds `baseUrl` from them, a bad entry is not a one-off. It becomes the base address on every later launch, and the sign-in request goes nowhere useful.

The typing mistakes that get through today are easy to list. Leading or trailing spaces can come from the keyboard or from pasting. A trailing slash on the host leads to "H/:8080/". The port can be empty, non-numeric, or outside the range a port can have. None of these can produce a working address, so refusing them costs the user nothing they could have wanted.

I want one rule for what a usable host and port look like, applied in both places that read them. I'll write two small static helpers. `normalizeHost` trims the text and strips any trailing slashes. It returns null when nothing is left, when the host still contains whitespace, or when it ends in a colon; that last case catches a bare scheme such as "http://", which becomes "http:" after the slashes go. `normalizePort` trims the text and requires one to five ASCII digits. It parses the number, checks it against `MIN_PORT` and `MAX_PORT` (1 and 65535), and returns it through `String.valueOf`, so leading zeros disappear. I check the digits myself with a character range instead of `Character.isDigit`, because `Integer.parseInt` also accepts non-ASCII digits, and those should not reach a URL. With at most five digits the parse cannot overflow.

The host check stays deliberately loose. The static default probably carries its scheme, since the same `baseUrl` feeds Picasso for the logo. But I have no grounds to demand a scheme from every saved value, and forcing one could reject an address that works today. Only shapes that can never work are refused.

A third helper, `applyServerAddress`, sets the three statics in one place. onCreate and the dialog each built `baseUrl` with their own concatenation, and keeping one copy means they cannot drift apart. The format stays host, colon, port, slash, so every valid address produces the same `baseUrl` as before.

In onCreate the saved values now pass through the normalizers. When one comes back null, the current static value for that part is used instead. This covers installations that already stored an empty port through the old dialog: they fall back to the built-in port instead of rebuilding "H:/". I leave the preferences untouched there; the next valid save from the dialog overwrites them. A stored host with spaces or a trailing slash is now used in cleaned form, which is the only form that could have worked anyway. When nothing is saved, `get` returns the static itself, which probably passes through unchanged because a default is unlikely to carry spaces or a trailing slash.

In the dialog, the save handler normalizes both fields first. If the host fails, the handler calls `setError` on the host field with "Please enter a valid server address.", requests focus and returns without dismissing. The port gets the same treatment with "Please enter a port between 1 and 65535." The host is checked first, so with both wrong only the host error shows, which matches how the login form checks the username before the password. `setError` on an EditText clears itself once the user edits the text, so no extra watcher is needed. Only when both pass do the statics change, then the preferences, then the dialog closes. That keeps the existing order, in which the statics are updated before the preferences are written, and I keep the comment that explains it. The old comment about values being used as typed becomes false, so it is replaced with one describing the checks.

Two smaller pieces finish the dialog. The port field gets `IME_ACTION_DONE`, and an editor action listener routes the done key to `saveButton.performClick()`, so the keyboard runs exactly the same checks as the button. The done key probably only appears if the layout declares the port field single-line, which still has to be checked. The prefill stays as it is, reading the saved preference with the static as fallback, so a user with a broken saved value sees it and can correct it.

The logo is the other thing tied to the address. bindViews builds its URL from `baseUrl`, so after a change the picture on screen belongs to the old server. I'll move the loading into `loadLogo`, which bindViews calls and which keeps the same cache-only Picasso request, and call it again after a save that actually changed host or port. Before reloading, the view is cleared with `setImageDrawable(null)`. With the offline policy the new address may have nothing cached, and an empty view is more honest than the old server's logo. `loadLogo` returns early when `logoView` is null. The menu normally exists only on the branch that binds views, but the method no longer runs only from bindViews. A toast "Server address saved." confirms a real change. Saving unchanged values just closes the dialog quietly.

I considered turning the hidden reset button into a "restore defaults" action. Nothing here keeps the original defaults, though: onCreate overwrites the statics, and the preference helper is only used through get, put and commit. A reset would need new storage and is a separate decision. The button stays hidden, and its comment stays true.

Take the example the old comment gives: host H with the port cleared. Today that yields baseUrl "H:/", saved permanently. With the new lines, the port field shows its error, the dialog stays open, and neither the statics nor the preferences change. A second example: host " http://h/ " and port " 08080". Today the statics become exactly those strings and baseUrl becomes " http://h/ : 08080/". Now the stored host is "http://h", the port is "8080", and baseUrl is "http://h:8080/".

Nothing a caller depends on moves. The other activities start this one with a plain Intent, and that path is untouched. The preference keys "url" and "port" and the shape of `baseUrl` stay the same, and login, device registration and the dashboard hand-off do not change. The class header comment gets one clause saying the dialog checks the values before rewriting anything.

Tests should cover both normalizers. `normalizeHost` must accept a plain host and trim surrounding spaces. It must strip one or several trailing slashes, and reject "", "   ", "/", "http://" and any host containing inner whitespace. `normalizePort` must accept "1", "65535" and " 8080 ", map "08080" to "8080", and reject "", "0", "65536", "80a", "-1", "123456" and full-width digits. At the activity level, invalid input must leave the dialog showing with an error on the right field and the preferences unchanged. An invalid saved port must leave `BaseLoader.port` at its previous value after onCreate.

@@ -4,7 +4,8 @@
  * are usable. If a user token is already stored, the form is skipped. Otherwise login checks both
  * fields and sends a sign-in request. On success it registers the device, stores the user details,
  * starts a vehicle list request, clears the saved session id and opens the dashboard. The options
- * menu opens a dialog that rewrites the same statics and preferences that onCreate reads.
+ * menu opens a dialog that checks a new host and port and, once both are usable, rewrites the
+ * same statics and preferences that onCreate reads.
  */
 package com.galvitia.gps.activity;
 
@@ -16,13 +17,16 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galvitia.gps.FleetApplication;
 import com.galvitia.gps.loaders.BaseLoader;
@@ -51,6 +55,11 @@
 
     private ImageView logoView;
 
+    // Lowest and highest port numbers the server dialog accepts.
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +68,15 @@
 
         // setting host url
         PreferenceHelper preferenceHelper = new PreferenceHelper(this);
-        // Saved values override the current static defaults, and baseUrl is rebuilt as host,
-        // colon, port and a slash: host H and port 8080 give "H:8080/". bindViews later builds the
-        // logo address from this baseUrl.
-        BaseLoader.baseHost = preferenceHelper.get("url", BaseLoader.baseHost);
-        BaseLoader.port = preferenceHelper.get("port", BaseLoader.port);
-        BaseLoader.baseUrl = BaseLoader.baseHost + ":" + BaseLoader.port + "/";
+        // Saved values override the current static defaults once they are cleaned up: spaces
+        // around them and slashes after the host are dropped. A saved value that is still unusable,
+        // such as an empty port written by an older build, is ignored and the static value stays.
+        // baseUrl is rebuilt as host, colon, port and a slash: host H and port 8080 give "H:8080/".
+        // bindViews later builds the logo address from this baseUrl.
+        String savedHost = normalizeHost(preferenceHelper.get("url", BaseLoader.baseHost));
+        String savedPort = normalizePort(preferenceHelper.get("port", BaseLoader.port));
+        applyServerAddress(savedHost != null ? savedHost : BaseLoader.baseHost,
+                savedPort != null ? savedPort : BaseLoader.port);
         if(checkPlayServices()) PushRegistrar.register(FleetApplication.appContext);
 
         // A non-empty stored token sends the user straight to the dashboard. This activity then
@@ -194,6 +206,16 @@
         loginButton =  findViewById(R.id.activity_login_button);
         logoView =  findViewById(R.id.bg_image_view);
 
+        loadLogo();
+    }
+
+    /**
+     * Loads the saved company logo from the current baseUrl into the logo view. It runs when the
+     * views are bound and again after the server address changes.
+     */
+    private void loadLogo(){
+        if(logoView == null) return;
+
         PreferenceHelper preferenceHelper = new PreferenceHelper(this);
         String logo = preferenceHelper.get("cmp_logo", "");
         // The logo is loaded only when a file name was saved earlier. NetworkPolicy.OFFLINE makes
@@ -260,6 +282,19 @@
         urlEditText.setText(prefHelper.get("url", BaseLoader.baseHost));
         portEditText.setText(prefHelper.get("port", BaseLoader.port));
 
+        // The keyboard's done action on the port field runs the same checks as the save button.
+        portEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        portEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setView(inputLayout);
@@ -269,20 +304,36 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The values are used exactly as typed, with no checks, so an empty port still
-                // yields a trailing colon: host H gives "H:/".
-                String url = urlEditText.getText().toString();
-                String port = portEditText.getText().toString();
+                // Both values are cleaned up and checked first. An unusable host or port marks its
+                // field with an error and keeps the dialog open, so nothing is changed or saved.
+                String url = normalizeHost(urlEditText.getText().toString());
+                String port = normalizePort(portEditText.getText().toString());
+                if(url == null){
+                    urlEditText.setError("Please enter a valid server address.");
+                    urlEditText.requestFocus();
+                    return;
+                }
+                if(port == null){
+                    portEditText.setError("Please enter a port between " + MIN_PORT + " and " + MAX_PORT + ".");
+                    portEditText.requestFocus();
+                    return;
+                }
+                boolean changed = !url.equals(BaseLoader.baseHost) || !port.equals(BaseLoader.port);
                 // The statics change before the preferences are written, so requests made later in
                 // this session use the new address right away, and the next onCreate reloads the
                 // same values.
-                BaseLoader.baseHost = url;
-                BaseLoader.port = port;
-                BaseLoader.baseUrl = url + ":" + port + "/";
+                applyServerAddress(url, port);
                 prefHelper.put("url", url);
                 prefHelper.put("port", port);
                 prefHelper.commit();
                 alertDialog.dismiss();
+                if(changed){
+                    // The logo on screen came from the old address, so it is cleared before the
+                    // copy that belongs to the new address is loaded.
+                    if(logoView != null) logoView.setImageDrawable(null);
+                    loadLogo();
+                    showToast("Server address saved.");
+                }
             }
         });
 
@@ -296,4 +347,47 @@
         resetButton.setVisibility(View.GONE);
         alertDialog.show();
     }
+
+    /**
+     * Sets the host, the port and the baseUrl built from them as host, colon, port and a slash.
+     */
+    private static void applyServerAddress(String host, String port){
+        BaseLoader.baseHost = host;
+        BaseLoader.port = port;
+        BaseLoader.baseUrl = host + ":" + port + "/";
+    }
+
+    /**
+     * Returns the host with surrounding spaces and trailing slashes dropped, or null when nothing
+     * is left, when it still holds whitespace or when it ends with a colon, as a bare scheme does.
+     */
+    private static String normalizeHost(String host){
+        if(host == null) return null;
+        String value = host.trim();
+        while(value.endsWith("/")){
+            value = value.substring(0, value.length() - 1);
+        }
+        if(value.isEmpty() || value.endsWith(":")) return null;
+        for(int i = 0; i < value.length(); i++){
+            if(Character.isWhitespace(value.charAt(i))) return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the port as a plain number without leading zeros, or null unless the trimmed text
+     * holds only the digits 0 to 9 and names a port from MIN_PORT to MAX_PORT.
+     */
+    private static String normalizePort(String port){
+        if(port == null) return null;
+        String value = port.trim();
+        if(value.isEmpty() || value.length() > 5) return null;
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9') return null;
+        }
+        int number = Integer.parseInt(value);
+        if(number < MIN_PORT || number > MAX_PORT) return null;
+        return String.valueOf(number);
+    }
 }
